Interstitial ads for this slot always request a portrait layout, even when the host screen is in landscape. Landscape games and video players then get a creative that does not fit the screen. The ad request should follow the orientation the activity is actually in. Portrait screens, and any case where the orientation cannot be told, should keep the current portrait behaviour.

When the interstitial slot is built, the builder chain hard-codes `.setOrientation(1)`, which is the portrait value. Nothing in the request looks at the screen the ad will appear on. Every host therefore asks the mediation layer for a vertical full-screen interstitial. On an activity locked to landscape, or one the user has rotated, that is the wrong shape for the layout. The volume, image size, bid notification, user id and download type settings are all fine. Only the orientation is blind to the screen.

The activity is already at hand. `loadAd` only calls `buildAdSlot()` after checking that `getActivity()` is non-null, and the same activity instance is later passed to `showAd`. Its resources' `Configuration.orientation` says whether the screen is landscape. I will add a small private helper next to the slot builder. It maps `Configuration.ORIENTATION_LANDSCAPE` to 2, the horizontal value, and everything else to 1. The builder then calls that helper in place of the literal. The two values become named private constants so the bare 1 does not stay unexplained. The existing builder style passes plain ints, so I avoid pulling in another SDK constants class just for two numbers. The only new import is `android.content.res.Configuration`. I considered reading the requested orientation from the activity's manifest attributes. That misses screens that rotate freely, and the current configuration is what the ad will actually be drawn against.

For the edge cases, the helper checks `getActivity()` itself and falls back to portrait. It then stays safe even if another caller uses it outside `loadAd`. `ORIENTATION_UNDEFINED` and the old square value also fall back to portrait, so they behave exactly as today. One limit remains: the orientation is captured when the ad loads. If the device rotates between caching and `showAd`, the creative keeps the orientation it was requested with. The present code has the same limit, always in portrait, so this is no regression. The `InterstitialLoader` preloading path probably loads through this same `loadAd`, so it picks up the change with no further work.

Take a landscape activity, where the configuration orientation is `ORIENTATION_LANDSCAPE`, i.e. 2. Today the slot goes out with orientation 1. After the change it goes out with 2. A portrait activity reports 1 and gets 1 both before and after. A test should stub the activity's configuration for each of landscape, portrait and undefined, and assert the value passed to `setOrientation`: 2, 1 and 1. It should also check that a null activity yields 1 instead of throwing.

Callers such as `AdLoaderFactory` only construct the class with params, ad info and activity. That constructor, and the public banner and loader methods, keep their signatures and behaviour. Error codes, reported events and callbacks are untouched. The only difference a caller notices is the shape of the creative on landscape screens.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -50,11 +51,30 @@
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
                 .setVolume(0.5f)
-                .setOrientation(1)
+                .setOrientation(resolveOrientation())
                 .setBidNotify(true)
                 .setUserID(AdManager.getInstance().getDeviceId())
                 .setDownloadType(AdManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1)
                 .build();
+    }
+
+    // Values expected by setOrientation: 1 for portrait, 2 for landscape
+    private static final int AD_ORIENTATION_VERTICAL = 1;
+    private static final int AD_ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * Matches the interstitial layout to the screen it will be shown on,
+     * so landscape hosts no longer receive a portrait-only creative.
+     * Falls back to portrait when the orientation cannot be determined.
+     */
+    private int resolveOrientation() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return AD_ORIENTATION_VERTICAL;
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? AD_ORIENTATION_HORIZONTAL : AD_ORIENTATION_VERTICAL;
     }
 
     private GMInterstitialFullAdListener createListener(GMInterstitialFullAd interstitialAd, BannerAd.BannerAdCallback bannerCallback) {
